The list dialog's appearance is spelled out twice, once for dialogs with a title and once for those without, and the two copies differ only in the title handling. Anyone who changes a colour, the text size or the width has to do it in both places or the two variants drift apart. The colours are also unexplained hex strings that are parsed each time a dialog opens. Describe the shared look once, with meaningful colour names, and keep both variants looking exactly as they do now.

The method builds a NormalListDialog and then branches on whether title is null. Each branch runs a full chain of setters and ends in show(). Comparing the two chains, the only real differences are isTitleShow(true) against isTitleShow(false) and the title(title) call, which only the first has. The three colours, the text size of 15, the corner radius of 2 and the width scale of 0.75f are identical. The comment above the branch even has to tell the reader so, which is a sign that the code does not say it by itself.

The cause is that one small decision, whether there is a title bar, is wrapped around everything else. I want the condition to cover only what depends on it. So the shared chain runs once, with isTitleShow(title != null), and a short if guards title(title). I could fold that in too and always call title(title), but then the library would receive a null that it never gets today. It is probably harmless while the bar is hidden, but I would be relying on the library's internals to save two lines, so I keep the guard.

The colours are the other half of the same awkwardness. Color.parseColor("#218dff") turns a fixed string into an int at run time, and a typo in the string would only surface as an exception when a dialog opens. Named int constants let the compiler read the value and say what each one is for. The trap is alpha: parseColor treats a six-digit colour as opaque, so the literal must be 0xFF218DFF. Writing 0x218DFF would compile and give a fully transparent title bar. The same goes for 0xFF85D3EF and 0xFF303030. Once the strings are gone nothing here needs android.graphics.Color, so its import goes as well.

Take title "Save?" first. Today the first branch runs: the bar is on, the text is "Save?", the background is the opaque blue, and the dialog shows. With the single chain, title != null is true, so the bar is on with the same blue, the guarded call sets "Save?", and then show() runs. With title null, today's second branch turns the bar off and never calls title. In the new form isTitleShow receives false, the guard is skipped, and the same colours and sizes apply before show(). An empty string counts as non-null in both forms, so it still gets a title bar with no text.

Two ordering details matter. Every setter, title included, has to run before show(), so show() becomes its own statement after the guard. The title text is now set after the colours and sizes instead of before them; these are probably plain property setters for which the order is irrelevant, but that is worth a quick check against the library. The click listener is still attached after show(), as it is now, and I leave that alone because it has nothing to do with the look.

A test should pin down both variants: a non-null title gives a visible bar with that text, a null title gives no bar, and both carry the same colours, text size, radius and width. Checking that the three constants equal what parseColor returns for the old strings would guard against the alpha mistake. The method's signature stays as it is, so callers need no change.

@@ -5,7 +5,6 @@
 package com.dalrinor.crm.tools;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +13,21 @@
 import com.dalrinor.crm.view.viewimpl.GetDialogPositionInterface;
 
 public class ShowIsSaveDialog {
+    /**
+     * 标题栏背景色
+     */
+    private static final int TITLE_BG_COLOR = 0xFF218DFF;
+
+    /**
+     * 列表项按下时的颜色
+     */
+    private static final int ITEM_PRESS_COLOR = 0xFF85D3EF;
+
+    /**
+     * 列表项文字颜色
+     */
+    private static final int ITEM_TEXT_COLOR = 0xFF303030;
+
     /**
      * 回调接口
      */
@@ -33,18 +47,18 @@
         // again before a tap, the earlier dialog reports to the newer callback.
         this.getDialogPositionInterface = getDialogPositionInterface;
         final NormalListDialog dialog = new NormalListDialog(context, stringElements);
-        // A null title hides the title bar; both branches otherwise apply the same colors, text
-        // size 15, corner radius 2 and three-quarter width.
+        // A null title hides the title bar; the rest of the look does not depend on the title.
+        dialog.isTitleShow(title != null)
+                .titleBgColor(TITLE_BG_COLOR)
+                .itemPressColor(ITEM_PRESS_COLOR)
+                .itemTextColor(ITEM_TEXT_COLOR)
+                .itemTextSize(15)
+                .cornerRadius(2)
+                .widthScale(0.75f);
         if (title != null) {
-            dialog.isTitleShow(true).title(title).titleBgColor(Color.parseColor("#218dff")).itemPressColor(Color.parseColor("#85D3EF"))
-                    .itemTextColor(Color.parseColor("#303030")).itemTextSize(15)
-                    .cornerRadius(2).widthScale(0.75f).show();
-        } else {
-            dialog.isTitleShow(false).titleBgColor(Color.parseColor("#218dff")).itemPressColor(Color.parseColor("#85D3EF"))
-                    .itemTextColor(Color.parseColor("#303030")).itemTextSize(15)
-                    .cornerRadius(2).widthScale(0.75f).show();
-
+            dialog.title(title);
         }
+        dialog.show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
